The chat connection's status flags are not reliable when connects and disconnects overlap. Right after a login starts a connect, the "syncing" flag can still read false, because the background thread has not run yet. With two queued connects, it drops to false as soon as the first one finishes. A network-change disconnect that arrives mid-connect can also be overwritten, so the app reports online while the connection is closed. Syncing should read true from the moment a connect is requested until every requested connect has finished. A disconnect made during a connect should leave the manager offline.

Today `connectAsync` only spawns a thread, and that thread calls the synchronized `connect`. `connect` sets the static `syncing` to true as its first statement and sets it back to false in its `finally`. It sets `online` to true after a successful connect and login, and to false only when an `XMPPException` is caught. `disconnect` clears `online` and closes the connection. It is deliberately not synchronized, so it never waits for a running connect.

The first weakness is in `syncing`. It is raised inside the worker thread and only after that thread holds the monitor. A caller that calls `connectAsync` and then checks `syncing` can read false before the thread has even started. The loop in WaitAndLoadRunnable spins while `XmppConnectionManager.syncing` is true, so it can fall straight through and treat the chat as settled when nothing has happened yet. Both LoginActivity and LoginService call `connectAsync`, so overlapping requests are realistic.

The second weakness is also about `syncing`, with overlapping calls. Say calls A and B are made. A enters `connect` and sets `syncing` true, while B blocks on the monitor. A's `finally` sets `syncing` false, and only then can B acquire the lock and set it true again. In that gap a waiter sees false while a connect is still queued. The flag is a single boolean written by whichever connect last passed through, not a count of outstanding work.

The third weakness is the race between `connect` and `disconnect`. NetWorkConnectionChangeReceiver calls `disconnect` when the network changes, and that can happen while a worker is inside `connect`. Suppose `login` returns, then `disconnect` runs, setting `online` to false and closing the connection, and only then does `connect` reach `online = true`. The manager now says online over a closed connection. SingleChatService checks `isOnline()` before taking `getConnection()`, so it would go ahead on a dead connection. If instead the close lands between `connection.connect()` and `login`, Smack's login most likely throws an `IllegalStateException` because it is not connected. That is not an `XMPPException`, so it escapes the catch, kills the thread, and leaves `online` at whatever it was before.

For `syncing`, I want it raised on the caller's thread before the worker starts, and lowered only when the last outstanding connect ends. I will keep a count of pending connects. `connectAsync` increments it and sets `syncing` true before calling `start`. The thread's `run` wraps `connect` in a try/finally that decrements the count and clears `syncing` only when the count reaches zero. With A and B queued, the count goes 0 to 1 to 2 while `syncing` is true. When A finishes the count is 1 and `syncing` stays true. When B finishes the count is 0 and `syncing` becomes false. Under the current code the same sequence shows false between A and B.

An `AtomicInteger` alone is not enough for the count. Consider this interleaving: A decrements to zero, B increments to one and writes true, then A writes false. The flag ends up false with work pending. So the count and the flag must change together under one lock. I will use a small private monitor object for that, not `this`. Using `this` would make `connectAsync` wait behind a running `connect`, which holds `this` for the length of a network connect and login. That would block whatever thread calls `connectAsync`, and in LoginActivity that is the UI thread.

The same concern rules out the obvious fix for the disconnect race, which is to make `disconnect` synchronized. It would then wait for any in-flight connect, possibly for a whole connection timeout. NetWorkConnectionChangeReceiver runs on the main thread, so that is not acceptable. Instead I will count disconnects in an `AtomicInteger`. `connect` reads the count when it starts. After a successful login it first sets `online` to true and then compares the count. If any `disconnect` happened in between, it sets `online` back to false and closes the connection it may have just reopened.

The order on both sides matters. `disconnect` increments the counter before it writes `online = false`. `connect` writes `online = true` before it reads the counter. There are two cases. If the disconnect's write of false comes after connect's write of true, the result is offline, which is correct. Otherwise connect's write of true came after the disconnect's write of false, which came after the increment. Then connect's later read of the atomic counter must see the increment, and connect clears `online` itself. Either way the final state is offline. Closing inside `connect` also covers the case where `disconnect` ran while `connection` was still null, or before `connection.connect()`. There, connect would otherwise open and authenticate a connection that nobody wants.

I will add a catch for `IllegalStateException` next to the `XMPPException` catch. It prints the trace and sets `online` to false, in the same way. That handles a close that lands between connect and login, instead of letting the worker die.

I capture the disconnect count at the start of `connect`, not in `connectAsync`. A connect that was queued behind a disconnect is a later, separate request, and it should still run. Only disconnects that overlap a running connect cancel its result. That keeps today's meaning of a connect request. A second queued connect after a network drop will still reconnect, as the class comment promises when it says a later connect reuses the object.

Callers see a few differences. `syncing` is true as soon as `connectAsync` returns. `syncing` stays true across queued connects. `isOnline()` no longer reports true after a disconnect that overlapped a connect. The names `HOST`, `PORT`, `syncing`, `isOnline`, `setOnline`, `disconnect`, `getConnection` and `connectAsync` keep their signatures. The receiver still calls `setOnline(false)` after `disconnect`, and that stays harmless. The test that calls `connectAsync` and asserts `isOnline()` is false is unaffected, because nothing is online until a login succeeds. I also have to update the class comment, the Javadoc on `connect`, the comment on `disconnect` and the description on `syncing`, because each currently says that syncing lives only inside `connect` or describes online without the race.

A test should check three things. `syncing` is true immediately after `connectAsync` returns, before the worker can have run. With two calls in flight, `syncing` stays true after the first finishes and is false only after both finish. A `disconnect` issued while a connect is in progress leaves `isOnline()` false once the connect returns, and leaves `getConnection()` not connected.

@@ -1,11 +1,14 @@
 /*
  * Holds a single lazily created Smack connection to the chat server for the app. connectAsync runs
- * connect on a new thread. connect builds the connection once from HOST, PORT and the server
- * string, and connects or logs in only when not already done. It sets online from the outcome
- * while syncing is true. disconnect clears online and closes the connection but keeps the object,
- * so a later connect reuses it.
+ * connect on a new thread and keeps syncing true from the call until every requested connect has
+ * finished. connect builds the connection once from HOST, PORT and the server string, and connects
+ * or logs in only when not already done. It sets online from the outcome, but a disconnect made
+ * while it runs leaves it offline. disconnect clears online and closes the connection but keeps the
+ * object, so a later connect reuses it.
  */
 package com.lx.xingcheng.eim.xmpp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -34,7 +37,7 @@
 	/** 聊天服务器端口 */
 	public static final int PORT = Integer.parseInt(System.getProperty("xingcheng.xmpp.port", "5222"));
 
-	/** 正在连接登录时为 true */
+	/** 正在连接登录时为 true：从调用 connectAsync 起，直到所有已请求的连接都结束为止 */
 	public static volatile boolean syncing = false;
 
 	private static XmppConnectionManager instance = null;
@@ -46,6 +49,18 @@
 	private volatile XMPPConnection connection = null;
 
 	private volatile boolean online = false;
+
+	/** Guards pendingConnects together with the syncing flag derived from it. */
+	private final Object syncLock = new Object();
+
+	/** Number of connectAsync calls whose connect has not finished yet; guarded by syncLock. */
+	private int pendingConnects = 0;
+
+	/**
+	 * Incremented by every disconnect. A connect that sees it change while it runs must not report
+	 * online, because going offline was requested in the meantime.
+	 */
+	private final AtomicInteger disconnectCount = new AtomicInteger();
 
 	private XmppConnectionManager() {
 	}
@@ -65,20 +80,45 @@
 		// The application context is used because connect casts it to MyApplication, and the
 		// thread may outlive the caller.
 		final Context appContext = context.getApplicationContext();
+		// syncing is raised before the thread starts, so a caller polling it right after this call
+		// returns cannot see false before the connect has even begun.
+		connectStarted();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect(appContext);
+				try {
+					connect(appContext);
+				} finally {
+					connectFinished();
+				}
 			}
 		}).start();
 	}
 
+	private void connectStarted() {
+		synchronized (syncLock) {
+			pendingConnects++;
+			syncing = true;
+		}
+	}
+
+	/** syncing is cleared only when the last pending connect ends, not when any one of them does. */
+	private void connectFinished() {
+		synchronized (syncLock) {
+			pendingConnects--;
+			if (pendingConnects == 0) {
+				syncing = false;
+			}
+		}
+	}
+
 	/**
 	 * Synchronized, so overlapping connectAsync calls run one after another. The second call finds
-	 * the connection connected and authenticated and only sets online.
+	 * the connection connected and authenticated and only sets online. A disconnect that runs while
+	 * a connect is in progress wins: the connect ends offline and closes what it opened.
 	 */
 	private synchronized void connect(Context context) {
-		syncing = true;
+		int disconnectsAtStart = disconnectCount.get();
 		try {
 			YUser user = ((MyApplication) context).getYUser();
 			if (connection == null) {
@@ -95,11 +135,19 @@
 				connection.login("" + user.getId(), user.getPassword());
 			}
 			online = true;
+			// online is set before the check, so a concurrent disconnect either clears it afterwards
+			// or has already raised the count and is seen here.
+			if (disconnectCount.get() != disconnectsAtStart) {
+				online = false;
+				connection.disconnect();
+			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
 			online = false;
-		} finally {
-			syncing = false;
+		} catch (IllegalStateException e) {
+			// login throws this when a concurrent disconnect closed the connection after connect.
+			e.printStackTrace();
+			online = false;
 		}
 	}
 
@@ -116,7 +164,9 @@
 	 * @Description: 断开连接（退出登录）
 	 */
 	public void disconnect() {
-		// online is cleared before closing so readers see offline while the disconnect runs.
+		// The count is raised first so that a connect finishing concurrently notices this
+		// disconnect; online is cleared before closing so readers see offline while it runs.
+		disconnectCount.incrementAndGet();
 		online = false;
 		if (connection != null) {
 			connection.disconnect();
